The test suite for the Wi-Fi, alarm tone and schedule screens only walks each control in its forward direction. Nothing checks that a second tap on the password eye hides the password again, that a new scan reaches the Wi-Fi list on refresh, that "select all" can be undone with its own button, that backing out of the tone picker keeps the current tone, or that cancelling the time picker keeps the earlier time. A regression in any of these undo or refresh paths would pass unnoticed. Cover them, without loosening any existing check.

Every test in this class follows a control one way and stops there. `eyeThenSend` types a password, taps the eye once, checks that the transformation became `HideReturnsTransformationMethod` and sends at once. The schedule test taps the left hour button once and sees the cancel label. It reaches select all again only through `updateItemValue(23, false, true)`, never by tapping the button a second time. The tone picker result is always `RESULT_OK`. The dialog test opens the "from" time picker once and confirms. The list screen's `onRefresh` is checked only for the spinner stopping, never for its content.

These reverse and refresh paths are the ones most easily broken by a careless edit in the screens. One example is an eye toggle that only ever sets the visible method. Another is a tone result handler that reads the name extra without checking the result code and blanks the label. A third is a time listener wired to dismiss rather than to the positive button. No current assertion would fail in any of these cases. The gap lies in the tests, so the work belongs in this class.

I start with the Wi-Fi scan setup. `setUp` looks up the `WifiManager` inline, and a test that changes the scan results later would have to repeat that cast. I move the lookup into a small `wifiManager()` helper and let `setUp` call it. The fixture stays the same: the same two scan results, the same "Lab5G" connection info at 5180 MHz.

For the rescan case, the list screen starts with one row, as the first test already asserts, because the empty SSID result is left out. The new test then replaces the scan results with "Office" at -40 and a new "Garage" at -70 on 2462 MHz. It calls `onRefresh()` and settles. Under today's fixture the adapter count is 1. After the new scan it should be 2. Tapping row 1 should fill `mSSidEdt` with "Garage". I keep "Office" first and give it the stronger signal, so the row order comes out the same whether the adapter keeps scan order or sorts by level. Either way "Garage" is at position 1. I also keep the refresh spinner assertion, because the new scan must not leave it running.

The eye case needs its own helper, because `eyeThenSend` sends right after the first tap. The new helper types "secret123", taps the eye and asserts the visible method as before. It taps again and asserts `PasswordTransformationMethod.getInstance()`. That needs a new import from the platform's `android.text.method` package. It also asserts the text is still "secret123", since a toggle that resets the field would be just as wrong. I run it against both screens, using `mWifiPwdEdt` and `mEyeIv` on the list screen and `mPasswordEdt` and `mEyeIv` on the V2 screen. Afterwards the camera's Wi-Fi SSID must still be "Home", the value the empty-input test already relies on. That proves that toggling the eye sends nothing.

One detail worries me with two quick taps on the same ButterKnife view: the static debounce. `setUp` resets `DebouncingOnClickListener.enabled`. The `click` helper calls `StandIns.settle()` after each tap, and the existing schedule test taps two ButterKnife buttons back to back. So the queued re-enable probably runs between taps here as well. I do not add any extra reflection.

For the schedule, I seed "Bell" the same way the existing test does and select tab 1 before touching the hour button. The other test shows that a left-button tap on that day yields the cancel label, so the starting state is known. A first tap gives `SRC_cancel`. A second tap must give `SRC_selectAll` again, this time through the button alone. I do not assert on the saved day masks. The code here does not tell me whether cancel clears the day or restores its earlier hours, and guessing would pin behaviour I cannot ground.

Still on that screen, I tap `select_tone_ll` and answer the started intent with `RESULT_CANCELED` and an empty intent. `mToneNameTv` must still read "Bell". I then save without touching `mToggleCb` and wait for the screen to finish. The stored schedule must keep "Bell" as its tone and keep `enable` true. The `enable` check rests on a probable link: the schedule layout is visible on start only when the seeded schedule is enabled. The existing test shows that unticking hides it and saves false, so the visible state on start most likely means true. I assert that `mScheduleLl` is still visible just before saving, so the link is checked inside the test as well.

Take the cancelled tone result as a worked example. Suppose a handler ignores the result code and reads `EXTRA_TONE_NAME`. Then the label and the saved tone become empty or null, and the new assertions for "Bell" fail. Under correct handling both stay "Bell" and the test passes. For the select-all button, the sequence is a tap giving cancel and a second tap giving select all. A toggle stuck in one direction would leave cancel showing after the second tap.

The dialog case fits inside the existing test, right after "08:30" is confirmed in `from_tv`. I reopen the picker, move it to 21:05 and press `BUTTON_NEGATIVE`. The field must still read "08:30", and the picker must be closed. The later assertion that the listener reports "08:30" as `from` now also covers the cancel path. So its comment stays true, and nothing downstream in that test changes. The deselection of Wednesday, the "23:59" default and the day array all come after and are untouched.

I keep the new Wi-Fi tests separate from `wifiListFillsSsidEyeTogglesAndNextChangesCamera`. That test ends with the screen finishing after a send. A second eye tap or a rescan there would either run after the finish or delay the send and blur what fails. Separate tests also keep each failure message pointing at one path.

I also considered extending `eyeThenSend` with an optional second tap. But its callers send straight away, and a hidden password at send time is an ordinary state too. Mixing both in one helper would make the helper's name lie. A second small helper placed next to it is clearer.

No existing assertion is removed or weakened. The only change to shared code is the `wifiManager()` lookup, and `setUp` uses it with the same values. The new import comes from the platform. Every view field and string ID I use is one the class already references in the same way: `mRecyclerView`, `mSSidEdt`, `mRefreshLayout`, `mPasswordEdt`, `mHourDicateLeftTv`, `mToneNameTv`, `mSaveToneTv`, `mScheduleLl`, `select_tone_ll`, `from_tv`, `SRC_cancel` and `SRC_selectAll`. So the suite compiles against the screens as they are and adds no new dependency on their internals.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +70,7 @@
         mServer = StandIns.startServer();
         // ButterKnife's click debounce is static; a re-enable still queued by an earlier test is gone.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager();
         // The second result has an empty SSID; the list screen shows only one row, so networks
         // with an empty SSID are left out.
         shadowOf(wifi).setScanResults(Arrays.asList(
@@ -128,6 +129,20 @@
         StandIns.waitFor(activity::isFinishing);
     }
 
+    private static WifiManager wifiManager() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Types a password and taps the eye twice; the second tap hides it again and keeps the text. */
+    private static void eyeTwice(EditText password, View eye) {
+        password.setText("secret123");
+        click(eye);
+        assertSame(HideReturnsTransformationMethod.getInstance(), password.getTransformationMethod());
+        click(eye);
+        assertSame(PasswordTransformationMethod.getInstance(), password.getTransformationMethod());
+        assertEquals("secret123", password.getText().toString());
+    }
+
     @Test
     public void wifiListFillsSsidEyeTogglesAndNextChangesCamera() throws Exception {
         DeviceWifiInfoActivity activity = start(DeviceWifiInfoActivity.class);
@@ -143,6 +158,36 @@
         eyeThenSend(activity, activity.mWifiPwdEdt, activity.mEyeIv, activity.mTitleRightFl);
         assertEquals("Office", camera("wifi").getString("ssid"));
         assertEquals("secret123", camera("wifi").getString("password"));
+    }
+
+    @Test
+    public void wifiListRefreshShowsNetworksFromNewScan() throws Exception {
+        DeviceWifiInfoActivity activity = start(DeviceWifiInfoActivity.class);
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        // "Office" stays the strongest, so it keeps position 0 whether the list follows scan order
+        // or signal level, and the new "Garage" lands at position 1.
+        shadowOf(wifiManager()).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Office", "00:00:00:00:00:01", "[WPA2]", -40, 2437),
+                ShadowScanResult.newInstance("Garage", "00:00:00:00:00:03", "[WPA2]", -70, 2462)));
+        activity.onRefresh();
+        StandIns.settle();
+        assertFalse(activity.mRefreshLayout.isRefreshing());
+        assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
+        clickRow(activity.mRecyclerView, 1);
+        assertEquals("Garage", activity.mSSidEdt.getText().toString());
+    }
+
+    @Test
+    public void secondEyeTapHidesPasswordAndSendsNothing() throws Exception {
+        DeviceWifiInfoActivity activity = start(DeviceWifiInfoActivity.class);
+        eyeTwice(activity.mWifiPwdEdt, activity.mEyeIv);
+        assertFalse(activity.isFinishing());
+
+        DeviceWifiInfoActivityV2 activityV2 = start(DeviceWifiInfoActivityV2.class);
+        eyeTwice(activityV2.mPasswordEdt, activityV2.mEyeIv);
+        assertFalse(activityV2.isFinishing());
+        // Toggling the eye alone never reaches the camera.
+        assertEquals("Home", camera("wifi").getString("ssid"));
     }
 
     @Test
@@ -263,6 +308,33 @@
         for (int day = 0; day < 7; day++) {
             assertEquals(0x7FFFFF, alarm.getJSONArray("days").getInt(day));
         }
+    }
+
+    @Test
+    public void scheduleSelectAllUndoesAndCancelledToneKeepsName() throws Exception {
+        camera("alarm_schedule").put("tone", "Bell");
+        StandInData.get().camera(UID).put("tone", new JSONObject().put("name", "Bell").put("data", "AQ=="));
+        ScheduleSettingActivity activity = start(ScheduleSettingActivity.class);
+
+        // Tapping select all and then the cancel label it turns into brings the label back.
+        activity.mDayTabTl.getTabAt(1).select();
+        click(activity.mHourDicateLeftTv);
+        assertEquals(activity.getString(SrcStringManager.SRC_cancel), activity.mHourDicateLeftTv.getText().toString());
+        click(activity.mHourDicateLeftTv);
+        assertEquals(activity.getString(SrcStringManager.SRC_selectAll), activity.mHourDicateLeftTv.getText().toString());
+
+        // Backing out of the tone screen keeps the tone already chosen.
+        click(activity.findViewById(R.id.select_tone_ll));
+        Intent tone = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(tone, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Bell", activity.mToneNameTv.getText().toString());
+
+        assertEquals(View.VISIBLE, activity.mScheduleLl.getVisibility());
+        click(activity.mSaveToneTv);
+        StandIns.waitFor(activity::isFinishing);
+        JSONObject alarm = camera("alarm_schedule");
+        assertTrue(alarm.getBoolean("enable"));
+        assertEquals("Bell", alarm.getString("tone"));
     }
 
     @Test
@@ -283,6 +355,13 @@
         picker.updateTime(8, 30);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("08:30", ((TextView) dialog.findViewById(R.id.from_tv)).getText().toString());
+        // Reopening the picker and backing out with the negative button leaves 08:30 in place.
+        click(dialog.findViewById(R.id.from_tv));
+        TimePickerDialog again = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateTime(21, 5);
+        click(again.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(again.isShowing());
+        assertEquals("08:30", ((TextView) dialog.findViewById(R.id.from_tv)).getText().toString());
 
         click(dialog.findViewById(R.id.mon_ll));
         click(dialog.findViewById(R.id.wed_ll));
